The underlined text block only underlines its last visible line. The block allows two lines, so when the text wraps, the first line has no underline at all. The single underline also always runs across the full width, even when the second line holds only a few characters. And when nothing on the page is drawable, a stray line still appears near the top of the canvas.

The block should underline every line that shows text. Each underline should cover only that line's drawn characters and stay within the current horizontal bounds. A block with nothing drawable should show no line.

Today `draw2` lets the parent draw, then walks every `TextLine` of `layout` and draws each drawable `TextChar` again. While it walks, it overwrites one float, `y`, with the `drawY` of each drawn character. After both loops it draws a single line 5dp below that last `y`. The line runs from `getTopPadding()` to `width - getBottomPadding()`. The existing comments say it outright: the line follows the last visible glyph, which with two lines sits on the second line.

That is the weakness. `getMaxLines()` returns 2, so wrapped text is an expected case, and in that case the first line is never underlined. The horizontal span has the opposite problem. It ignores where the glyphs are, so a short second line gets an underline stretching across the whole width. The empty case leaves `y` at 0, and the comment admits the line then lands 5dp from the top of the canvas. That line underlines nothing.

Take two wrapped lines, with the first line's characters drawn at `drawY` 60 and the second line's at 110. The second line holds three characters starting at x = 40, each 20px wide. Today one line is drawn at 110 plus 5dp, from `getTopPadding()` to `width - getBottomPadding()`. The first line gets nothing. In the new version there are two underlines. One sits at 60 plus 5dp under the first line's glyphs. The other sits at 110 plus 5dp and runs from 40 to 100, clamped to those same bounds. In the second example every character reports `isCanDraw()` false. Today a line is drawn at y = 0 plus 5dp. In the new version no line is drawn.

My approach is to make the underline a per-line concern. Inside the existing outer loop over `lines`, I keep the extent and baseline of what was actually drawn on that line. That means a flag saying whether anything was drawn, the leftmost x, the rightmost right edge, and the `drawY` of the last drawn character. The last drawn character's y is what the current code already uses as the reference, so that convention stays. When the inner loop finishes, an underline is drawn for that line only if the flag is set. The single `y` variable and the trailing `drawLine` after the loops go away.

The right edge of a glyph needs its advance width. The loop already hands `textChar.getData()` to `canvas.drawText` together with `paint`, so I can measure the same string with `paint.measureText`. The paint's text size is set to `textSize` just before the loops, so the measured width matches what was drawn. I track min and max rather than assuming the first and last characters bound the line. That costs nothing, and it stays correct if the typesetter ever orders characters differently.

I put the actual drawing in a small private helper that takes the left and right edges and the baseline. The helper clamps the span to the same bounds the old line used, `getTopPadding()` and `width - getBottomPadding()`. That way an underline can never reach past where the old full-width one ended. If clamping leaves nothing, the helper draws nothing. The 5dp gap becomes a named constant next to the `compressed` field, so the value is no longer a bare literal. It is still passed to `DimenUtils.dipToPx` as an int, the same way the other offsets are. Keeping this drawing step separate keeps the loop readable and gives one place to adjust the gap or bounds later.

I considered simply drawing the old full-width line once per line. It is a smaller change, but it keeps the mismatch on a short final line and still needs per-line tracking of y anyway. I also considered removing the second text pass, since the parent has already drawn the text. But the comment says that pass is intentional, and it is not what this task is about, so it stays. The paint handling also stays as it is. The restoration of text size and colour at the end is untouched, and the underlines use whatever colour and stroke the paint carries, just as the old line did.

There are several edge cases. A line whose characters are all undrawable gets no underline, while its neighbours still do. A single-line block gets one underline, now fitted to its text instead of the full width. In compressed mode only the offsets from `adjustDrawOffset` and `adjustYOffset` change. Those already reach the characters' `drawY`, so the underlines follow automatically. A line whose glyphs all fall outside the padded bounds is clamped to an empty span and skipped, rather than drawn backwards.

The visible differences for callers are these. The first line of a wrapped block gains an underline. Underlines are now as wide as their line's text rather than the full width. The stray line on an empty block disappears. The block still reports `isSpecial()` as true, and elsewhere the program asks whether a page contains this paragraph class only by type, so neither of those is affected. The constructor used to build it is unchanged.

A test should render a two-line block onto a mocked `Canvas` and check three things. First, `drawLine` is called twice, with y values of each line's last drawn `drawY` plus the converted 5dp. Second, the x range matches the first glyph's x and the last glyph's x plus its measured width. Third, a block whose characters are all undrawable produces no `drawLine` call at all. A single-line case should still yield exactly one underline, so a regression back to "last line only" or forward to duplicated lines is caught.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public class UnderlineTextPage extends StaticLayoutParagraph implements PageElement, PositionChecker, BookTextSource {
+
+    private static final int UNDERLINE_GAP_DP = 5;
 
     private boolean compressed = false;
 
@@ -54,11 +56,9 @@
         float textSize = paint.getTextSize();
         int currentColor = paint.getColor();
 
-        // y of the last drawn character, used to place the underline
-        float y = 0;
-
-        // If no character is drawable, y stays 0 and the line lands 5dp from the top of the
-        // canvas.
+        // Every line gets its own underline, spanning only the characters drawn on it.
+        // A line without any drawable character gets no underline, so an empty block draws
+        // no line at all.
         ArrayList<TextLine> lines = layout.getLines();
         paint.setTextSize(textSize);
         int linesLen = lines.size();
@@ -66,25 +66,56 @@
             TextLine textLine = lines.get(i);
             ArrayList<TextChar> textChars = textLine.getChars();
             int textCharLen = textChars.size();
+            // extent and baseline of the characters drawn on this line
+            boolean lineDrawn = false;
+            float lineLeft = 0;
+            float lineRight = 0;
+            float lineY = 0;
             for (int j = 0; j < textCharLen; j++) {
                 TextChar textChar = textChars.get(j);
                 float drawY = textChar.getDrawY();
-                // Characters that cannot be drawn are skipped and do not update y, so the line
-                // follows the last visible glyph, which with two lines sits on the second line.
+                // Characters that cannot be drawn are skipped and neither widen the underline
+                // nor move it; the underline follows the last visible glyph of this line.
                 if (textChar.isCanDraw()) {
-                    canvas.drawText(textChar.getData(), textChar.getX(), drawY, paint);
-                    y = drawY;
+                    float charX = textChar.getX();
+                    canvas.drawText(textChar.getData(), charX, drawY, paint);
+                    float charRight = charX + paint.measureText(textChar.getData());
+                    if (!lineDrawn) {
+                        lineLeft = charX;
+                        lineRight = charRight;
+                        lineDrawn = true;
+                    } else {
+                        lineLeft = Math.min(lineLeft, charX);
+                        lineRight = Math.max(lineRight, charRight);
+                    }
+                    lineY = drawY;
                 }
             }
+
+            if (lineDrawn) {
+                drawUnderline(canvas, paint, lineLeft, lineRight, lineY);
+            }
         }
-
-        // The line is placed 5dp below the last drawn character's y.
-        float lineY = y + DimenUtils.dipToPx(5);
-        canvas.drawLine(getTopPadding(), lineY, width - getBottomPadding(), lineY, paint);
 
         // 恢复画笔
         paint.setTextSize(textSize);
         paint.setColor(currentColor);
+    }
+
+    /**
+     * Draws one underline UNDERLINE_GAP_DP below the given baseline, kept within the
+     * horizontal bounds of the text area. Nothing is drawn if the span is empty.
+     */
+    private void drawUnderline(Canvas canvas, Paint paint, float left, float right, float baseline) {
+        float minLeft = getTopPadding();
+        float maxRight = width - getBottomPadding();
+        float start = Math.max(left, minLeft);
+        float end = Math.min(right, maxRight);
+        if (end <= start) {
+            return;
+        }
+        float lineY = baseline + DimenUtils.dipToPx(UNDERLINE_GAP_DP);
+        canvas.drawLine(start, lineY, end, lineY, paint);
     }
 
     @Override
